The line view of a text compare gives no way to move between differences. The footer shows how many differences there are, but in a long file the user has to scroll through screens of equal lines to find them. The view also opens at the top even when the first change is far down.

The view should open on the first run of differing lines. Keyboard shortcuts should step to the next and previous run: F7 or Alt+Down goes forward, Shift+F7 or Alt+Up goes back. Each run should be selected as a whole and scrolled into view. When there is no further run, there should be a short beep.

Today `show` wraps the compare result in a `RowModel` and puts it in a `JTable` inside a `JScrollPane` preferred at 1000 by 520 pixels. It then adds the header, the footer with `result.differenceCount()`, an Escape binding, and packs and centres the dialog. The only help the view gives for finding a change is colour: `RowRenderer` paints DIFFERENT, LEFT_ONLY and RIGHT_ONLY rows. That works while the changes are on screen. In a file of a few thousand lines with three small changes, the user has to drag the scrollbar and watch for coloured bands. The footer even says how many there are, which makes the lack of a way to reach them more obvious.

The stops have to be defined before any keys can move between them. A row is either EQUAL or one of three differing kinds. I treat each maximal stretch of consecutive non-EQUAL rows as one stop, whatever kinds it mixes. A changed line followed by two added lines is one edit to the reader, and stepping through it row by row or kind by kind would be tedious. A row starts a stop when it differs and either is row 0 or follows an EQUAL row. This logic belongs on `RowModel`, next to the existing private `kind(rowIndex)`. The model already owns `result.rows()`, and the outer class already reaches into it for the renderer.

I add five small private methods to the model. `isDifference` tests a row against EQUAL. `startsDifference` applies the rule above. `nextDifference(from)` scans forward from `from + 1` and returns the first start, or -1. `previousDifference(from)` scans backward from `from - 1` and returns the first start, or -1. `differenceEnd(start)` walks forward while the next row still differs and returns the last row of the run. Each search is a linear scan over the rows. Even on a large file, one key press that reads the kinds once is cheap next to painting the table. Precomputing a list of starts would be a second structure to keep in step with the rows for no real gain.

The keys come next. I could add Previous and Next buttons to the footer, but every label and button in this dialog takes its text from `I18n.tr`. Buttons would need new keys in every message bundle, and the task is about this view's behaviour, not its text. Key bindings need no text. F7 and Shift+F7 are common diff shortcuts. Alt+Down and Alt+Up are easy to find and are not among the table's own cursor keys, which use plain, Shift and Ctrl arrows. I put the bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work whether focus is on the table, the scroll bar or the Close button. A table-level binding would only fire while the table has focus. Escape is probably bound the same way by `DialogUi.registerCloseOnEscape`. My keystrokes are different, so the two cannot collide. Two named actions hold the behaviour, and each is mapped from two keystrokes. The actions are anonymous `AbstractAction` subclasses that call a shared `moveToDifference(table, model, forward)`.

The search starts from the current selection, so the keys keep working after the user clicks around. Going forward, the search starts after `getMaxSelectionIndex()`. When a whole run is selected, its last row is the maximum, so the next start is after the run. When nothing is selected the value is -1, so the search starts at row 0. Going back, the search starts before `getSelectedRow()`, the lowest selected row. When nothing is selected I use the row count, so Shift+F7 from an empty selection goes to the last run. If the user clicks a row in the middle of a run and presses Shift+F7, the search lands on the start of that same run. Most diff views behave this way, and I keep it. If the search returns -1, `Toolkit.getDefaultToolkit().beep()` gives feedback. The selection does not wrap around, because wrapping would hide that the end was reached.

Selecting a run uses `setRowSelectionInterval(start, end)`. The table allows row selection across all four columns by default, so the whole aligned block is marked on both sides. Scrolling is the tricky part. `scrollRectToVisible` with a rectangle taller than the viewport does not reliably show its top. So I scroll to the end row's cell rectangle first and the start row's last. A run that fits ends up fully visible. A run taller than the viewport at least shows its first row, which is where reading begins.

One side effect is worth accepting. `RowRenderer` leaves selected cells in the selection colours, so the current run loses its kind colour while it is selected. The selection then marks the current stop, and the colours come back as soon as the selection moves. I leave the renderer alone; its comment about selected cells stays true.

The dialog should also open on the first stop. In `show` I call `nextDifference(-1)` after `pack`, `setLocationRelativeTo` and `DialogUi.fitToScreen`, and before `setVisible(true)`. Scrolling depends on the viewport's final size, which `fitToScreen` may still change, so this is the right place. If the files are equal, nothing is selected and the view opens at the top as it does now. To pass the model to these helpers, `show` needs a local `RowModel` before building the `JTable`. The table and the model are otherwise built exactly as before.

Take rows 0 to 5 with kinds EQUAL, DIFFERENT, LEFT_ONLY, EQUAL, EQUAL, RIGHT_ONLY. Under the present code the dialog opens at row 0 with nothing selected, and F7 does nothing. Under the new code, `nextDifference(-1)` finds row 1, which differs after an EQUAL row, and `differenceEnd(1)` walks to row 2, so rows 1 and 2 open selected. F7 searches from 2: rows 3 and 4 are EQUAL and row 5 is a start, so row 5 alone is selected. F7 again searches from 5, finds nothing and beeps. Shift+F7 from row 5 checks row 4 and row 3 (both equal), then row 2, which differs but follows the differing row 1, and lands on row 1.

Take also a result with no rows at all, or with every row EQUAL. `getRowCount()` is 0 or no row ever starts a run. Both searches return -1, the view opens unselected at the top as today, and every shortcut press just beeps. The loops start at `Math.max(from + 1, 0)` and `Math.min(from, getRowCount()) - 1`. An out-of-range `from` therefore never indexes outside `result.rows()`.

The javadoc on `kind` says the renderer passes a view row index, which matches the model index only because there is no row sorter. The navigation now relies on the same fact, since selection indices are view indices. I widen that comment to cover both callers, so anyone adding a sorter later sees both places to fix. The class javadoc and the file's opening comment describe what the view offers and what `show` builds, so they gain a sentence about the shortcuts and the opening position. `describe` and the signature of `show` do not change. The compare controller and the binary dialog keep calling them exactly as before.

A test should pin down the run logic on the model, using a hand-built row list like the one above. It should check the starts, the run ends, the -1 at both ends, and the mid-run case for previous. A second check can build the dialog headless-safely, or just the table and model, and assert that the first run is selected before the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds the line view from a finished text compare. show wraps a RowModel over the compare result
  * in a JTable and frames it with header labels built by describe and a footer with the difference
  * count. RowRenderer colours each cell by asking the table's model for that row's kind, so it only
- * works on a table whose model is a RowModel.
+ * works on a table whose model is a RowModel. show also binds keys that step through the runs of
+ * differing rows and opens the view with the first run selected.
  */
 package com.vd.tyrix.app.compare;
 
@@ -15,21 +16,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The side-by-side line view of two text files: one row per aligned line pair, coloured by kind,
  * with both files' path, size and kind above and the difference count below. Escape closes it.
+ * F7 or Alt+Down selects the next run of differing rows, Shift+F7 or Alt+Up the previous one, and
+ * the view opens with the first run selected.
  */
 final class TextCompareDialog {
     /**
@@ -47,7 +56,8 @@
         // The false makes the dialog non-modal, so show returns right after setVisible and the
         // main window stays usable while the view is open.
         JDialog dialog = new JDialog(owner, I18n.tr("dialog.compare_files_title"), false);
-        JTable table = new JTable(new RowModel(result));
+        RowModel model = new RowModel(result);
+        JTable table = new JTable(model);
         // A monospaced font at the table's current size keeps the characters of the left and right
         // text lined up.
         table.setFont(new Font(Font.MONOSPACED, Font.PLAIN, table.getFont().getSize()));
@@ -71,13 +81,79 @@
         footer.add(DialogUi.buttonRow(close));
         dialog.setContentPane(DialogUi.contentPanel(header, scroll, footer));
         DialogUi.registerCloseOnEscape(dialog, dialog::dispose);
+        installDifferenceNavigation(dialog, table, model);
         DialogUi.applyDialogChrome(dialog);
         // pack sizes the dialog to its content first, then it is centred on the owner, and
         // fitToScreen runs last so it works from the final size and position.
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         DialogUi.fitToScreen(dialog);
+        // Open on the first run of differing rows so a change far down the file is in view at
+        // once; done after fitToScreen so the scroll works on the final viewport size.
+        int first = model.nextDifference(-1);
+        if (first >= 0) {
+            selectDifference(table, model, first);
+        }
         dialog.setVisible(true);
+    }
+
+    /**
+     * Binds F7 and Alt+Down to the next run of differing rows and Shift+F7 and Alt+Up to the
+     * previous one. The bindings sit on the root pane for the whole window, so they work whichever
+     * component has the focus; F7 and the Alt arrows are not among the table's own cursor keys.
+     */
+    private static void installDifferenceNavigation(JDialog dialog, JTable table, RowModel model) {
+        String next = "nextDifference";
+        String previous = "previousDifference";
+        JComponent root = dialog.getRootPane();
+        root.getActionMap().put(next, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveToDifference(table, model, true);
+            }
+        });
+        root.getActionMap().put(previous, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveToDifference(table, model, false);
+            }
+        });
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("F7"), next);
+        keys.put(KeyStroke.getKeyStroke("alt DOWN"), next);
+        keys.put(KeyStroke.getKeyStroke("shift F7"), previous);
+        keys.put(KeyStroke.getKeyStroke("alt UP"), previous);
+    }
+
+    /**
+     * Searches from the current selection: forward from its last row, so a selected run is
+     * skipped as a whole, and backward from its first row, so a click inside a run goes back to
+     * that run's start. With nothing selected forward starts at the top and backward at the
+     * bottom. Beeps and leaves the selection alone when there is no further run.
+     */
+    private static void moveToDifference(JTable table, RowModel model, boolean forward) {
+        int target;
+        if (forward) {
+            target = model.nextDifference(table.getSelectionModel().getMaxSelectionIndex());
+        } else {
+            int from = table.getSelectedRow();
+            target = model.previousDifference(from < 0 ? model.getRowCount() : from);
+        }
+        if (target < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        selectDifference(table, model, target);
+    }
+
+    /** Selects the whole run that begins at start and scrolls it into view. */
+    private static void selectDifference(JTable table, RowModel model, int start) {
+        int end = model.differenceEnd(start);
+        table.setRowSelectionInterval(start, end);
+        // Scrolling to the end first and the start last keeps the whole run in view when it fits
+        // and its first row in view when it does not.
+        table.scrollRectToVisible(table.getCellRect(end, 0, true));
+        table.scrollRectToVisible(table.getCellRect(start, 0, true));
     }
 
     /**
@@ -127,11 +203,52 @@
         }
 
         /**
-         * The renderer calls this with the view row index, which matches the model index only
-         * because the table has no row sorter.
+         * The renderer and the difference navigation call this with a view row index, which
+         * matches the model index only because the table has no row sorter.
          */
         private TextCompareService.RowKind kind(int rowIndex) {
             return result.rows().get(rowIndex).kind();
+        }
+
+        private boolean isDifference(int rowIndex) {
+            return kind(rowIndex) != TextCompareService.RowKind.EQUAL;
+        }
+
+        /**
+         * A run is a stretch of consecutive rows that are not EQUAL, of any mix of kinds, so a
+         * changed line followed by added lines is one stop.
+         */
+        private boolean startsDifference(int rowIndex) {
+            return isDifference(rowIndex) && (rowIndex == 0 || !isDifference(rowIndex - 1));
+        }
+
+        /** The first row after from that starts a run, or -1 if there is none. */
+        private int nextDifference(int from) {
+            for (int i = Math.max(from + 1, 0); i < getRowCount(); i++) {
+                if (startsDifference(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The last row before from that starts a run, or -1 if there is none. */
+        private int previousDifference(int from) {
+            for (int i = Math.min(from, getRowCount()) - 1; i >= 0; i--) {
+                if (startsDifference(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The last row of the run that begins at start. */
+        private int differenceEnd(int start) {
+            int end = start;
+            while (end + 1 < getRowCount() && isDifference(end + 1)) {
+                end++;
+            }
+            return end;
         }
     }
 
